The HUD panel is meant to carry additional views that come and go with the expanded layout, but there is no way to hand it any, so that animation never runs. Let the HUD register and withdraw such views while the panel is in use, each tied to either the expanded or the collapsed layout. A newly registered view should match the current layout at once, without animating. After that it should slide only when its visibility really changes, so collapsing an already collapsed panel must not flash it. Releasing the panel should let these views go.

The panel already has most of what it needs for additional views. There is a private field, extraViews, a method that fades and slides everything in that list, and a loop in release that stops the animations. What is missing is the way in. The field is declared without a value, nothing in the class gives it one, and being private it cannot be filled from outside. The null test at the top of animateChildren therefore always fails and the rest of that method is dead.

The smallest answer would be a setter that stores a list. I don't want that, because animateChildren as it stands would misbehave as soon as it had something to work on. It takes only a direction, isExpand, and knows nothing about where each view currently is. Every call sets the visibility and starts the slide again, whatever was true before.

That matters because applyState is called with an unchanged state in ordinary use. The comment on it says that this replays the animations, and collapse sets COLLAPSE and applies it without looking at the previous value. The HUD does call collapse on this panel. For an extra view that is already GONE, the present lines would set GONE again and start a run from alpha 1 to alpha 0. Android still draws a child that is GONE while it has an animation, so the view would appear at full strength and fade away over 300 ms with nothing having changed.

So the panel has to remember, for each extra view, whether it is currently shown. I could ask the view for its visibility, but the caller also holds that view and may change it for reasons of its own. A flag kept here records what this panel last did, which is the question the update really asks. That leads to a small private holder, ExtraView, with the AnimatedPanel, the layout it belongs to and the shown flag.

Recording the layout is the second reason for a holder. The panel switches between two layouts, yet the existing animation only imagines extras that accompany EXPAND. Something that belongs beside the collapsed side panel would have no place. With an ExpandState stored per entry, one comparison covers both cases: a view is shown when its layout equals the current state. Two parallel lists would also work, but they would need the same loop twice and a rule for a view that ends up in both.

Registration goes through addExtraView, which takes the panel and its layout. It sets the visibility straight away from the current state and starts no animation. A view registered for EXPAND while the HUD is collapsed must simply be GONE, and sliding it out at that moment would be the same flash again. If the panel is already expanded, the view is VISIBLE at once and waits for the next change. The entry joins the list only after the visibility has been set.

Adding the same panel twice needs a defined result. I treat the second call as a move: the old entry is dropped first and the new layout wins. Otherwise a panel registered for both layouts would have two entries with opposite wishes, and each toggle would start two runs on it, with the order of the list deciding which one survives. removeExtraView does the dropping, so addExtraView can call it without checking first, and a panel that was never registered is ignored.

Removal stops any slide that is still running and leaves the visibility alone. From then on the view is the caller's again, and I see no good reason to force it either way. A view withdrawn halfway through its slide out disappears at once, because it is already GONE and only the animation was keeping it drawn. Placing the view in the view tree also stays with the caller. The lines here only ever change an extra view's visibility and animation, and I keep to that.

The present method builds one AnimationSet and starts it on every view. That is awkward once views can be withdrawn one at a time, since clearing the animation on one view also ends the object the others are still using. Building the set inside the loop gives each view its own. The cost is a few small objects per toggle, and only for the views that really change. The 300 ms duration, the 80 pixel distance and the fade stay as they are.

Take one panel registered for EXPAND while the state is COLLAPSE. On registration shown is false and the panel is GONE. On the toggle to EXPAND, show is true and differs from shown, so it becomes VISIBLE and runs alpha 0 to 1 with the offset going from -80 to 0. A collapse then runs alpha 1 to 0 and the offset 0 to -80. A second collapse finds show and shown both false and passes over it. Under the present lines the same sequence animates nothing, since the list is null. With a filled list, the second collapse would repeat the run from 1 to 0.

Now take a panel registered for COLLAPSE in the same situation. It is VISIBLE on registration, slides out to -80 when the HUD expands and slides back in from -80 on collapse. Both kinds move to and from the left. I considered mirroring the collapsed ones to come in from the right, but nothing in the panel suggests that direction and it would be a guess about layout.

In applyState the two branch calls become a single updateExtraViews call after the branches, because the method reads the state itself and no longer needs a direction. The extras are still handled last, after the strips and the side panel. The three built-in children keep replaying their show and hide on a repeated call. Stopping that would alter what the HUD sees from collapse today, so the comment on applyState now separates the two behaviours. The click listener needs nothing new, since it still ends in applyState.

In release, the null test goes, since the list now exists from construction. After the animations are stopped the list is emptied, so a released panel no longer holds on to views owned by someone else. Their visibility stays as it was. One thing I accept for now is a toggle during a running slide: the reverse run starts from its own fixed end point, so a very quick double tap can make the view jump. Continuing from the current position would need elapsed time and the interpolator taken into account, which is more than this calls for.

A test should register one panel per layout on a new ExpandablePanel and check that the EXPAND one is GONE, the COLLAPSE one is VISIBLE and neither has an animation. It should then expand and check that both swap and that each has an animation object of its own. The case most worth pinning down is collapse on an already collapsed panel, which must start nothing on an extra view. Registering a panel again with the other layout, withdrawing one in the middle of a slide, and releasing the HUD with views still registered complete the set.

@@ -3,7 +3,9 @@
  * vertical strips are shown and the TogglePanel is hidden; in COLLAPSE it is the reverse.
  * ToggleClickListener shares the state field: it flips it on each click and then calls applyState,
  * and collapse does the same with a fixed target. applyState swaps the button image, shows or
- * hides the three children and animates any extra views. The constructor adds every child hidden,
+ * hides the three children and then brings the extra views in line with the state. Extra views are
+ * registered from outside, each for one of the two layouts, and slide only when their visibility
+ * changes. The constructor adds every child hidden,
  * fades the whole panel in from below and then applies the initial COLLAPSE state, so the side
  * panel appears first.
  */
@@ -24,6 +26,8 @@
 import com.garladex.view.main.actionmenu.PanelAttacher;
 import com.garladex.ui.WidgetFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +37,27 @@
 public final class ExpandablePanel extends AbsoluteLayout {
 	
 	/**
+	 * A registered extra view together with the layout it belongs to.
+	 */
+	private static final class ExtraView {
+		
+		final AnimatedPanel panel;
+		final ExpandState layout;
+		
+		/**
+		 * What this panel last did with the view. It is kept here and not read back from the view,
+		 * so that an unchanged state can be told apart from a real switch.
+		 */
+		boolean shown;
+		
+		ExtraView(final AnimatedPanel panel, final ExpandState layout, final boolean shown){
+			this.panel = panel;
+			this.layout = layout;
+			this.shown = shown;
+		}
+	}
+	
+	/**
 	 * Package-visible so ToggleClickListener can write it. Any change must be followed by
 	 * applyState, which redraws from it.
 	 */
@@ -41,7 +66,7 @@
 	private TogglePanel     sidePanel ;
 	private HorizontalAdStrip headerView;
 	private VerticalAdStrip  bodyView  ;
-	private List<AnimatedPanel> extraViews ;
+	private final List<ExtraView> extraViews = new ArrayList<ExtraView>();
 	private StateImageButton toggleButton ;
 	
 	private OnClickListener clickListener ;
@@ -90,16 +115,27 @@
 	}
 	
 	/**
-	 * On expand, each extra view becomes visible and fades in while sliding from 80 pixels left to
-	 * its place. On collapse, each view is set GONE and runs the reverse move. Nothing happens
-	 * while extraViews is null.
-	 */
-	private final void animateChildren(boolean isExpand){
-		if(this.extraViews != null){
-			final float fromAlpha = isExpand ? 0 : 1;
-			final float   toAlpha = isExpand ? 1 : 0;
-			final int   fromDelta = isExpand ? -80 : 0;
-			final int     toDelta = isExpand ? 0 : -80;
+	 * Shows the extra views whose layout is the current state and hides the others. A view that
+	 * comes in becomes visible and fades in while sliding from 80 pixels left to its place. A view
+	 * that goes out is set GONE and runs the reverse move. Views that are already right are left
+	 * alone.
+	 */
+	private final void updateExtraViews(){
+		for(ExtraView entry : this.extraViews){
+			final boolean show = entry.layout == this.state;
+			// A GONE view is still drawn while it animates, so replaying the move out would make
+			// a hidden view flash.
+			if(entry.shown == show){
+				continue;
+			}
+			entry.shown = show;
+			
+			final float fromAlpha = show ? 0 : 1;
+			final float   toAlpha = show ? 1 : 0;
+			final int   fromDelta = show ? -80 : 0;
+			final int     toDelta = show ? 0 : -80;
+			
+			// Each view gets its own set, so that stopping one does not end the others.
 			
 			final AnimationSet set = new AnimationSet(true);
 			final AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
@@ -108,23 +144,50 @@
 			set.addAnimation(move);
 			set.setRepeatCount(0);
 			set.setDuration(300);
-			for(AnimatedPanel e : this.extraViews){
-				if(e == null){
-					continue;
-				}
-				// the same animation set runs on every view
-				if(isExpand){
-					e.setVisibility(View.VISIBLE);
-				}else{
-					e.setVisibility(View.GONE);
-				}
-				e.startAnimation(set);
-			}
+			entry.panel.setVisibility(show ? View.VISIBLE : View.GONE);
+			entry.panel.startAnimation(set);
 		}
 	}
 	
 	public final ExpandState getState(){
 		return this.state;
+	}
+	
+	/**
+	 * Ties a view to one of the two layouts. It is shown while the state equals the given layout
+	 * and hidden otherwise. The view takes the right visibility at once and without animation, and
+	 * slides from the next switch on.
+	 *
+	 * Placing the view in the view tree stays with the caller. Adding a view that is already
+	 * registered moves it to the given layout.
+	 *
+	 * @param panel  the view to show and hide
+	 * @param layout the state in which the view is shown
+	 */
+	public final void addExtraView(final AnimatedPanel panel, final ExpandState layout){
+		// Two entries for one view could ask for opposite visibilities.
+		this.removeExtraView(panel);
+		
+		final boolean shown = layout == this.state;
+		panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+		this.extraViews.add(new ExtraView(panel, layout, shown));
+	}
+	
+	/**
+	 * Stops driving a view that was given to addExtraView. A running slide is ended, and the view
+	 * keeps the visibility it has at that moment. A view that is not registered is ignored.
+	 *
+	 * @param panel the view to let go
+	 */
+	public final void removeExtraView(final AnimatedPanel panel){
+		final Iterator<ExtraView> it = this.extraViews.iterator();
+		while(it.hasNext()){
+			final ExtraView entry = it.next();
+			if(entry.panel == panel){
+				entry.panel.clearAnimation();
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -152,8 +215,9 @@
 	}
 	
 	/**
-	 * Sets the button image first, then child visibility. Calling it again with an unchanged state
-	 * replays the show and hide animations.
+	 * Sets the button image first, then child visibility, then the extra views. Calling it again
+	 * with an unchanged state replays the show and hide animations of the three children, while
+	 * the extra views stay still.
 	 */
 	public final void applyState(){
 		if(this.toggleButton != null){
@@ -174,7 +238,6 @@
 			if(this.sidePanel != null){
 				this.sidePanel.hide();
 			}
-			this.animateChildren(true);
 		}else if(this.state == ExpandState.COLLAPSE){
 			if(this.headerView != null){
 			   this.headerView.hide();
@@ -185,8 +248,8 @@
 			if(this.sidePanel != null){
 			   this.sidePanel.show();
 			}
-			this.animateChildren(false);
-		}
+		}
+		this.updateExtraViews();
 	}
 	
 	/**
@@ -212,7 +275,9 @@
 
 	/**
 	 * Releases or clears the children and nulls them, which turns every forwarding setter into a
-	 * no-op. The state and the click listener are kept, so getState still answers.
+	 * no-op. The extra views are stopped and forgotten, but keep their visibility because they
+	 * belong to whoever added them. The state and the click listener are kept, so getState still
+	 * answers.
 	 */
 	public final void release() {
 		if(this.headerView != null){
@@ -231,10 +296,9 @@
 			this.sidePanel = null;
 		}
 		this.toggleButton = null;
-		if(this.extraViews != null){
-			for(AnimatedPanel panel : this.extraViews){
-				panel.clearAnimation();
-			}
-		}
+		for(ExtraView entry : this.extraViews){
+			entry.panel.clearAnimation();
+		}
+		this.extraViews.clear();
 	}
 }
